On the map detail screen, the camera is centred on the place only once, when the map becomes ready. If the user then pans or zooms out to look at the surroundings, tapping the place's marker does nothing, and they have to find their way back by hand. Selecting the marker should bring the camera back to the same close view. Places without coordinates should still leave the camera alone.

Today the only code here that moves the camera is in `inited`. After `putMarkers(list)`, it checks that both `latitude` and `longitude` of `item` are present and calls `mapManager.setCameraPosition` with a zoom of `14f`. The `select` callback has an empty body, and its comment says that selection does nothing on this screen. So once the user has moved the map, this fragment offers no way back to the opening view.

The `select` callback is the natural place for this, because `MapCallback` already delivers marker selection with the `ContentCategory` concerned. A separate button for centring would need a layout change and a listener for something the marker itself can express. I also want the opening view and the view after a tap to be identical, so the coordinate check and the zoom should live in one private method, `centerCameraOn`, that both callbacks call. Copying the block into `select` would let the two drift apart.

Inside `select`, the parameter `item` shadows the fragment's property of the same name. I use the parameter, since it is the category that the map reports as selected, and I ignore a null value because the signature allows one. In `inited`, I keep `item!!`, so an item that was never set still throws there as it does now. The new method copies both coordinates into local values, which lets the compiler smart-cast them after the null check and removes the repeated `!!` operators. The comment above `select` has to change too, because only deselection and directions remain without effect.

Take a place at latitude 54.0 and longitude 17.9. Under both the present and the new lines, `inited` centres the camera on that point at zoom 14. Suppose the user then zooms out to 9 and taps the marker. At present `select` runs its empty body, so this fragment leaves the camera at zoom 9. With the new lines, `select` passes the category to `centerCameraOn`, which requests 54.0, 17.9 at zoom 14 again. If the longitude is null instead, the condition fails in both callbacks and no camera call is made. One consequence is that a user who has zoomed in closer than 14 is taken back out to 14 by a tap. I accept that, because the gesture then always leads to the same view.

A test should pin down that selecting a category with both coordinates requests the same target and zoom as `inited` does, and that a null category or a missing coordinate requests nothing. I still have to check that `Map` calls `select` only in response to a tap and not while it places markers, although the callback's name suggests that it does. Other screens create this fragment with its no-argument constructor, and that stays as it is, so they need no change.

@@ -65,20 +65,15 @@
                 // throws.
                 list.add(item!!)
                 mapManager.putMarkers(list)
-                // If either coordinate is missing, the marker is still placed but the camera stays
-                // where the map left it.
-                if (item!!.latitude != null && item!!.longitude != null){
-                    mapManager.setCameraPosition(
-                        LatLng(
-                            item!!.latitude!!, item!!.longitude!!
-                        ), 14f
-                    )
-                }
+                centerCameraOn(item!!)
             }
 
-            // Marker selection, deselection and directions do nothing on this screen.
+            // Selecting the marker brings the camera back to it after the user has moved the map.
+            // Deselection and directions do nothing on this screen.
             override fun select(item: ContentCategory?) {
-
+                if (item != null) {
+                    centerCameraOn(item)
+                }
             }
 
             override fun unSelect() {
@@ -94,6 +89,18 @@
         mapManager.setMapType(binding.mapType)
 
         return binding.root
+    }
+
+    /**
+     * Centres the camera on the given place at zoom 14. If either coordinate is missing, the
+     * camera stays where it is.
+     */
+    private fun centerCameraOn(place: ContentCategory) {
+        val latitude = place.latitude
+        val longitude = place.longitude
+        if (latitude != null && longitude != null) {
+            mapManager.setCameraPosition(LatLng(latitude, longitude), 14f)
+        }
     }
 
     override fun onResume() {
